The review list, the company list, the hidden-company list and the message list cannot be requested without their numeric filters. Review status and shop, the company "has" flag, the hidden flag, and message level and type go out on every request, so a screen meaning "no filter" still has to send some number, and the server receives a 0 nobody chose. Make each of these filters optional, with null leaving the field out of the form, as already happens for the keyword. Calls that pass numbers must keep compiling and sending the same form, and paging stays mandatory.

Three of these four list queries mix two kinds of parameter under one type. In `comment`, `status` and `shop_id` narrow the result while `page` and `limit` position it, yet all four are primitive ints. `messageList` does the same with `level` and `type`, and `getCompanyList` with `has`, while `getHideCompanyList` has no paging and only `hidden` as a primitive int. Retrofit skips a `@Field` whose argument is null, but a primitive can never be null, so these fields are posted whatever the caller means. The comment on `comment` even says that the signature offers no way to leave a filter out.

That is a logic fault rather than a matter of taste, because an absent filter and a filter equal to zero are different requests and the signatures collapse them. A caller with no status selected most naturally passes 0, and the form then says `status=0`. If the server uses 0 as a real status, the user sees a narrowed list that looks complete. Whether 0 is meaningful for each of these fields is something I would still check with the API, but the client should be able to express both cases either way.

The neighbouring declarations already show the intended convention. `getCompanyList` and `getHideCompanyList` take `keyword` as a String, so null drops it. `getFinanceList` declares its `type` and `status` as Strings, and `getCompanyPushRecorList` does the same for `status`, so those filters can be omitted too. The numeric filters here are the exception, and the cause is only the choice of `int`.

I make those six parameters `Integer` and leave the rest alone. Changing them to String would match the neighbours more literally, but every caller passing an int would stop compiling. Extra overloads would multiply quickly: two independent filters on `comment` need several signatures, and two one-filter variants with the same int parameters would clash. Treating some number such as -1 as "none" does not work in a declarative interface, since Retrofit would simply post it. Boxing is the smallest change that gives null a meaning, and Java boxes an int argument at the call site by itself.

Take `comment` with no status chosen, page 1, limit 20 and shop 5. Today the closest call is `comment(0, 1, 20, 5)`, which posts `status=0`, `page=1`, `limit=20` and `shop_id=5`. Passing null for the status does not compile. With the boxed type, `comment(null, 1, 20, 5)` posts `page=1`, `limit=20` and `shop_id=5`, with no status field at all. The call with 0 still posts exactly what it posts now, because zero remains a value and not a synonym for absence.

`getHideCompanyList` has the one unusual edge, since it has no paging fields. With `(null, 1)` it posts only `hidden=1`, before and after. With `(null, null)`, which becomes possible, both fields are skipped and the form body is empty. That is a valid form-encoded POST. I say so in its comment because the server probably answers with both hidden and visible companies, and a caller should choose that deliberately.

Compatibility is mostly a compile-time question. Field names, paths, parameter order and return types all stay, and an `Integer` holding 3 is written to the form as `3`, just like an int. Modules have to be rebuilt together because the method descriptors change, which a normal application build does anyway. `SalaryCalculatorRepository` only goes through `getCounterOrderResult`, so it is unaffected. `HComplainRepository` creates this service, and any ints it passes to these lists simply box. I keep `page` and `limit` primitive on purpose: an omitted page would let the server decide where the list starts, and paging code should never allow that by accident.

The comments on all four methods state the old behaviour, so they have to change with the types. A useful test would build the service against a local mock server and inspect the form bodies: null filters absent, a filter of 0 present as 0, and the paging fields present in both cases for the three paged lists. I would also pin the empty body for `getHideCompanyList(null, null)` and one plain all-int call to `messageList`, so that source compatibility and the existing form are both covered.

@@ -167,11 +167,15 @@
     @FormUrlEncoded @POST("api/checkUserIDCard")
     Observable<BaseJson<CheckPersonBean>> checkUserIDCard(@Field("idCard") String idCard);
     /**
-     * status, page, limit and shop_id are all primitive ints, so every request posts all four.
-     * This signature offers no way to leave a filter out.
+     * status and shop_id are filters and are boxed, so passing null drops that field from the
+     * form. Any number is posted as given, and 0 counts as a value, not as "no filter". page and
+     * limit are primitive ints and always go out.
+     *
+     * For example, (null, 1, 20, 5) posts page=1, limit=20 and shop_id=5, while (0, 1, 20, null)
+     * posts status=0, page=1 and limit=20.
      */
     @FormUrlEncoded @POST("api/comment")
-    Observable<BaseJson<AppRaiseBean>> comment(@Field("status") int status, @Field("page") int page, @Field("limit") int limit, @Field("shop_id") int shop_id);
+    Observable<BaseJson<AppRaiseBean>> comment(@Field("status") Integer status, @Field("page") int page, @Field("limit") int limit, @Field("shop_id") Integer shop_id);
     @FormUrlEncoded @POST("api/commentAppeal")
     Observable<BaseJson<Object>> commentAppeal(@FieldMap Map<String, Object> data);
     @POST("api/commissionData")
@@ -298,11 +302,14 @@
     @POST("api/getCity")
     Observable<BaseJson<List<AccountBean>>> getCity();
     /**
-     * has is a primitive int, so it is always posted alongside page and limit. Only keyword can be
-     * left out, by passing null.
+     * keyword and has are both optional, and null leaves either one out. has is boxed for that
+     * reason; any number, 0 included, is still posted. page and limit go out on every request.
+     *
+     * For example, (null, null, 1, 20) posts only page=1 and limit=20, while (null, 0, 1, 20)
+     * posts has=0 as well.
      */
     @FormUrlEncoded @POST("api/getCompanyList")
-    Observable<BaseJson<PersonCompanyDataBean>> getCompanyList(@Field("keyword") String keyword, @Field("has") int has, @Field("page") int page, @Field("limit") int limit);
+    Observable<BaseJson<PersonCompanyDataBean>> getCompanyList(@Field("keyword") String keyword, @Field("has") Integer has, @Field("page") int page, @Field("limit") int limit);
     @FormUrlEncoded @POST("api/getCompanyPushRecorList")
     Observable<BaseJson<List<CompanyPushRecordBean>>> getCompanyPushRecorList(@Field("status") String status, @Field("employer_id") int employer_id, @Field("page") int page, @Field("limit") int limit);
     /**
@@ -336,11 +343,14 @@
     @FormUrlEncoded @POST("api/getFinanceList")
     Observable<BaseJson<HumanBalanceBean>> getFinanceList(@Field("type") String type, @Field("status") String status, @Field("page") int page, @Field("limit") int limit);
     /**
-     * hidden is an int and always posted. The matching edit call, edtHideCompanyList, takes a
-     * field map.
+     * keyword and hidden can each be null to drop that field. So (null, 1) posts only hidden=1,
+     * and (null, 0) posts only hidden=0. There are no paging fields here, so (null, null) sends an
+     * empty form.
+     *
+     * The matching edit call, edtHideCompanyList, takes a field map.
      */
     @FormUrlEncoded @POST("api/getHideCompanyList")
-    Observable<BaseJson<List<CompanyBean>>> getHideCompanyList(@Field("keyword") String keyword, @Field("hidden") int hidden);
+    Observable<BaseJson<List<CompanyBean>>> getHideCompanyList(@Field("keyword") String keyword, @Field("hidden") Integer hidden);
     @FormUrlEncoded @POST("api/getPersonDetail")
     Observable<BaseJson<HumanPersonBean>> getPersonDetail(@Field("id") int id);
     /**
@@ -375,10 +385,14 @@
     @FormUrlEncoded @POST("api/messageCount")
     Observable<BaseJson<MessageCountBean>> messageCount(@Field("shop_id") int shop_id);
     /**
-     * level, type, page and limit are all ints, so each request carries all four.
+     * level and type are boxed filters that null leaves out, independently of each other. A
+     * number is always posted, 0 included. page and limit are ints, so each request carries both.
+     *
+     * For example, (2, null, 1, 20) posts level=2, page=1 and limit=20, and (null, null, 1, 20)
+     * posts only the paging fields.
      */
     @FormUrlEncoded @POST("api/messageList")
-    Observable<BaseJson<List<MessageListBean>>> messageList(@Field("level") int level, @Field("type") int type, @Field("page") int page, @Field("limit") int limit);
+    Observable<BaseJson<List<MessageListBean>>> messageList(@Field("level") Integer level, @Field("type") Integer type, @Field("page") int page, @Field("limit") int limit);
     @FormUrlEncoded @POST("api/messageRead")
     Observable<BaseJson<Object>> messageRead(@FieldMap Map<String, Object> map);
     @FormUrlEncoded @POST("api/moneyInfo")
